Every firmware version downloaded for a Bluetooth device stays in the app's cache directory. Packages for versions that have since been replaced are never removed, and a download that breaks off with a write error can leave a truncated package under its normal name. On phones with little storage this builds up for no benefit.

After a package has been saved successfully, it should be the only firmware package left in the cache. After a write error, the broken package should be gone and packages of other versions left alone. Other cached files must not be touched, and the reported results must stay as they are.

The success callback of the download builds a file in the cache directory whose name follows the version, writes the content string to it, and reports 1004 with the absolute path. Because the version is part of the name, only a second download of the same version replaces anything. Each new version adds one more file, and nothing in this callback takes the previous one away. The system may clear a cache directory when storage runs short, but I don't want to lean on that for files this code knows it has superseded.

The write error branch has a related leftover. Opening a FileOutputStream creates or empties the target at once, so an IOException during the write leaves whatever was written so far under the ordinary package name. The handler gets 1003 with WRITE_FAILED and no path, so that file is of no use to anyone. Both cases are the same need: the directory should hold complete, current packages and nothing else of ours.

Take a cache that already holds firmware_1.1.0.bin, and a download of version 1.2.0 that succeeds. Today the directory ends up with firmware_1.1.0.bin and firmware_1.2.0.bin, and 1004 carries the path of the latter. With the cleanup only firmware_1.2.0.bin remains, and 1004 carries the same path. If the write of 1.2.0 fails halfway instead, today both files remain, the second one truncated. Afterwards only firmware_1.1.0.bin remains, and the handler still receives 1003 with WRITE_FAILED and the exception's message.

I considered a fixed file name, which would make every download overwrite the last with no cleanup code at all. But it changes the path that 1004 reports and drops the version from it, and it would destroy the older package before the new one is safely written. Removing old packages before the download has the same drawback. So the cleanup runs only after the stream has closed without an exception, and just before 1004 is sent, which means a receiver of that result finds the directory already tidy.

The cache directory is shared with the rest of the app, so the match has to be narrow. I only pick names that start with firmware_ and end with .bin, and I skip the name of the file just saved. The prefix and suffix become constants used both for building the name and for matching it, so the two cannot drift apart. It is still worth checking that no other component writes cache files of that same shape, since those would now be removed too.

The listing can come back as null when the directory cannot be read, so the helper returns quietly in that case. A delete that fails is ignored as well: the new package is good, the user should not lose an upgrade over housekeeping, and the next successful download tries again. In the error branch the try-with-resources has already closed the stream before the catch body runs, so the delete happens on a closed file. If the open itself fails, an earlier file of that same version may be deleted too; I accept that, because it is simply downloaded again. A reply without a content string throws a NullPointerException rather than an IOException, and I leave that path as it is.

One consequence for callers is that a path reported for an earlier version stops being valid once a different version has been saved. FirmwareUpgradePresenter creates the model with a context and its handler, and probably drives one upgrade at a time, using each path soon after it arrives. If some screen ever runs two upgrades side by side with different versions, that assumption needs checking. The constructor and the result codes are unaffected.

A test should use a temporary cache directory holding an older package, an unrelated file such as firmware_notes.txt and an image. After a successful download only the older package should be gone, and the reported path should exist with the expected content. A second case should force an IOException and check that the broken target is absent, the older package survives, and 1003 with WRITE_FAILED is still reported. A repeat download of one version should leave exactly one package.

@@ -2,8 +2,9 @@
  * Firmware upgrade steps for a Bluetooth device, reported through the model handler.
  * requestUpgradeInfo queries the upgrade info (1001 with the bean, 1002 on error).
  * downloadFirmware then fetches the package named in that info and saves it in the cache directory
- * (1004 with the file path, 1003 on a request or write error). onDestroy stops the shared Business
- * instance.
+ * (1004 with the file path, 1003 on a request or write error). A saved package replaces those of
+ * all other versions in the cache directory; a package that could not be written completely is
+ * removed. onDestroy stops the shared Business instance.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +29,10 @@
  * 蓝牙设备固件：向云端查询升级信息，下载升级包到缓存目录
  */
 public class FirmwareUpgradeBleModel extends BaseModel implements IFirmwareUpgradeBLEModel {
+    // Package files are named prefix + version + suffix; the cleanup matches on the same two parts.
+    private static final String PACKAGE_PREFIX = "firmware_";
+    private static final String PACKAGE_SUFFIX = ".bin";
+
     private final Business business = new Business();
 
     public FirmwareUpgradeBleModel(Context context, SafeHandler handler) {
@@ -70,16 +76,22 @@
             public void onSuccess(BusinessResponse bizResponse, JSONObject result, String apiName) {
                 // The name follows the version: for example, version 1.2.0 gives
                 // firmware_1.2.0.bin. An earlier file of the same version is overwritten.
-                File file = new File(mContext.getCacheDir(), "firmware_" + info.getGw().getVersion() + ".bin");
+                File file = new File(mContext.getCacheDir(),
+                        PACKAGE_PREFIX + info.getGw().getVersion() + PACKAGE_SUFFIX);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // Writes the reply's "content" string as UTF-8 bytes.
                     out.write(result.getString("content").getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
+                    // The stream is closed by now. Do not leave a truncated package behind;
+                    // packages of other versions stay.
+                    file.delete();
                     // Write failures share code 1003 with request failures but carry the error
                     // code "WRITE_FAILED".
                     resultError(1003, "WRITE_FAILED", e.getMessage());
                     return;
                 }
+                // Only now is the new package complete, so the other versions can go.
+                removeOtherPackages(file);
                 // 1004 carries the absolute path, the form FirmwareUpgradeManager.startUpgrade
                 // takes.
                 resultSuccess(1004, file.getAbsolutePath());
@@ -92,4 +104,27 @@
         // Business.onDestroy is applied to the one instance that both requests use.
         business.onDestroy();
     }
+
+    /**
+     * Deletes the firmware packages of all versions but the given one from the cache directory.
+     * Other cached files are left alone. A package that cannot be deleted is skipped; the next
+     * successful download tries again.
+     */
+    private void removeOtherPackages(final File current) {
+        File[] others = mContext.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PACKAGE_PREFIX)
+                        && name.endsWith(PACKAGE_SUFFIX)
+                        && !name.equals(current.getName());
+            }
+        });
+        // listFiles gives null when the directory cannot be read.
+        if (others == null) {
+            return;
+        }
+        for (File other : others) {
+            other.delete();
+        }
+    }
 }
